The row loop that builds the account menu is hard to follow. Whether a row appears for a given login status is worked out by three separate checks spread across the top of the loop. They test the login row twice and express the status rules only indirectly, through nested conditions. Divider drawing and the click wiring are also written out inline. I want the rule for which rows appear kept in one readable place, and the loop body reduced to building each row. The menu must look and behave exactly as it does today for every status.

Today buildMenuLayout walks every entry of menuItems. Before it builds a row, it runs three guards in sequence. The first skips ITEM_LOGIN outright. The second skips ITEM_REGIST when state.status is 0. The third skips ITEM_LOGIN or ITEM_LOGOUT whenever state.status is not 4. The effective rule only comes out when all three are combined, and the comment above the loop has to restate it in prose. The login test in the third guard can never fire, because the first guard has already continued past that index. Anyone changing which rows show for a status has to reason about three overlapping conditions instead of one.

I want that rule to be a single predicate over an index and the account state, with one answer per row. The login row is never shown. The register row is shown when status is not 0. The logout row is shown only when status is 4. Feedback, and any index beyond the four named ones, is always shown, because none of the current guards ever rejects them. A switch over the ITEM_ constants states this directly. Those constants are static final ints initialised with literals, so they are legal case labels. The prose comment above the loop then moves onto the predicate as its javadoc, where it describes the code right beneath it.

I pass the AccountState rather than an extracted status value. The loop only ever reads state.status through comparisons with int literals. Keeping the field access inside the predicate means I do not have to assume a parameter type for it. The predicate reads state.status exactly as the loop does now.

Two examples with the four-entry array show that the behaviour stays the same. With status 0, the present loop skips index 0 in the second guard and index 1 in the first. It skips index 3 in the third guard, since 0 is not 4, so only feedback is built. Feedback is index 2, not itemsCount - 1, so a divider follows it. The predicate answers false, false, true, false for indices 0 to 3, which gives the same single feedback row and the same trailing divider. With status 4, the present loop builds register, feedback and logout, with dividers after the first two. The predicate answers true, false, true, true, which is identical. For any other status, such as 2, both versions show register and feedback, and a divider follows each.

The divider block is the second inline piece worth pulling out. It creates a View and chooses between the grey dividerColor and the supplied drawableDivider. Only then does it pick layout params. Moving that into a small method that returns the configured divider leaves the loop with one addView call. The grey colour 0xFFCECECE moves with it, so the dividerColor local disappears from the list of declarations. The constructor comment says a null divider means plain grey lines. That stays true, because the helper still applies 0xFFCECECE when drawableDivider is null. I am deliberately not touching the condition i != itemsCount - 1. The comment above it documents that it compares the array index and not the last visible row. Changing that would alter the layout for status 0 and for the middle statuses, and this is a refactor.

The tail of the loop also carries needless ceremony. The background call is spread over three awkwardly wrapped lines. The click listener goes through a View.OnClickListener variable declared near the top of the method and used only once. I set the press drawable with a single wrapped call. I also pass a new MenuItemClickListener(this, i, accountManager) straight to setOnClickListener, which lets the early declaration go. MenuItemClickListener was already assignable to View.OnClickListener, so the call type-checks the same way. Each row still gets a listener holding its array index and the same account manager.

The ordering of side effects within each iteration stays as it is. The text view is created and added first, then the divider. The background and listener are set on the view after that. The two new helpers sit next to the code that uses them. The predicate goes just before buildMenuLayout and the divider factory just before dpToPx. Neither is visible outside the class.

I considered going further. I could flatten the two null checks on the account manager and its state into early returns, and extract the whole text-view construction. The early returns would reindent nearly the entire method for no behavioural gain. The row view setup, unlike visibility and dividers, is already linear and easy to read. Keeping the scope to the confusing parts keeps the change reviewable.

Callers only construct the popup with a context. MenuItemClickListener switches on the ITEM_ constants, which keep their names and values. Nothing outside the class changes.

A test should pin down the rows and dividers for statuses 0, 4 and one other value, say 2. It should count the child views of the content view and check their order and the texts of the TextViews. For status 0 that is one text row followed by one divider. For status 4 it is three rows and two dividers, with no divider after logout. For status 2 it is two rows and two dividers. It should also check that a null account state still yields a null content view.

@@ -82,6 +82,23 @@
 		return drawable;
 	}
 
+	/**
+	 * Rows shown for each status: status 4 shows register, feedback and logout; status 0 shows
+	 * feedback only; any other status shows register and feedback. The login row never appears.
+	 */
+	private boolean isItemShown(int index, AccountState state) {
+		switch (index) {
+		case ITEM_LOGIN:
+			return false;
+		case ITEM_REGIST:
+			return state.status != 0;
+		case ITEM_LOGOUT:
+			return state.status == 4;
+		default:
+			return true;
+		}
+	}
+
 	private LinearLayout buildMenuLayout(Drawable drawableDivider) {
 		LinearLayout result;
 
@@ -99,32 +116,15 @@
 				result.setOrientation(LinearLayout.VERTICAL);
 
 				LinearLayout.LayoutParams params;
-				View.OnClickListener listener;
 
 				int textColor = 0xFF555555;
 				int textSize = 15;
 				int paddingH = dpToPx(mContext, 28);
 				int paddingV = dpToPx(mContext, 8);
-				int dividerColor = 0xFFCECECE;
 				int itemsCount = items.length;
-				// Rows shown for each status: status 4 shows register, feedback and logout; status
-				// 0 shows feedback only; any other status shows register and feedback. The login
-				// row never appears.
 				for (int i = 0; i < itemsCount; i++) {
-					if (i == ITEM_LOGIN) {
+					if (!isItemShown(i, state)) {
 						continue;
-					}
-
-					if (state.status == 0) {
-						if (i == ITEM_REGIST) {
-							continue;
-						}
-					}
-
-					if (state.status != 4) {
-						if (i == ITEM_LOGIN || i == ITEM_LOGOUT) {
-							continue;
-						}
 					}
 
 					String item = items[i];
@@ -149,28 +149,31 @@
 					// The test compares the array index, not the last shown row. So when logout is
 					// hidden, a divider still follows feedback.
 					if (i != itemsCount - 1) {
-						View divider = new View(mContext);
-						if (drawableDivider == null) {
-							divider.setBackgroundColor(dividerColor);
-						} else {
-							divider.setBackgroundDrawable(drawableDivider);
-						}
-
 						params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 								dpToPx(mContext, 1));
-						result.addView(divider, params);
+						result.addView(createDivider(drawableDivider), params);
 					}
 
-					view
-							.setBackgroundDrawable(this
-									.createPressDrawable(0, R.drawable.m_wallet_popupwindow_bg));
-
-					listener = new MenuItemClickListener(this, i, accountManager);
-					view.setOnClickListener(listener);
+					view.setBackgroundDrawable(
+							createPressDrawable(0, R.drawable.m_wallet_popupwindow_bg));
+					view.setOnClickListener(new MenuItemClickListener(this, i, accountManager));
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * A null drawable gives a plain grey line; otherwise the drawable is the divider background.
+	 */
+	private View createDivider(Drawable drawableDivider) {
+		View divider = new View(mContext);
+		if (drawableDivider == null) {
+			divider.setBackgroundColor(0xFFCECECE);
+		} else {
+			divider.setBackgroundDrawable(drawableDivider);
+		}
+		return divider;
 	}
 
 	/**
